On the subscription detail screen, the validity date turns orange when a plan has seven or fewer days left and auto-renew is not on. That colour is decided once, when the details are bound. If the user switches auto-renew on, the orange warning stays; if they switch it off, no warning appears.

The warning should follow the switch immediately, in both directions, and return to the text's normal colour when it no longer applies. After a toggle, the choose-next-plan button should also obey the same rules as when the screen opens, including the primary-subscription requirement.

The validity text in `tvValid` carries an expiry warning in the form of its colour. While the details are bound, the code checks `subscription.daysUntilExpiration <= 7` together with `subscription.frequencyPolicy?.autoRenew != true`, and if both hold it calls `setTextColor` with the orange resource. There is no else branch, and the comment above the check says openly that the colour is only ever set there and never reset.

The same screen lets the user change the very value that the warning depends on. The listener passed to `setOnAutoRenewChange` receives `staySubscribed`, recomputes the visibility of `btnChooseNextPlan` from it, and then emits `UiAction.AutoRenew` to the view model. It does not touch `tvValid`, so one of the two widgets that depend on auto-renew follows the switch and the other does not.

Take an active, primary plan with `daysUntilExpiration` equal to 5, stored `autoRenew` true and no matching next plan. On opening, the date has its normal colour and the choose-next-plan button is gone. When the user switches auto-renew off, the present listener shows the button, but the date keeps its normal colour, although the plan now ends in five days without renewal. With the change, the same toggle shows the button and turns the date orange.

The opposite direction is arguably worse. With 5 days left and stored `autoRenew` false, the date opens orange and the button is visible. Switching auto-renew on hides the button today, while the date stays orange and keeps warning about something the user has just dealt with. With the change, the date goes back to its normal colour in the same callback that hides the button.

The cause is that the rule for a plan ending without renewal is written out three times: once for the colour, once for the button at bind time and once for the button in the toggle callback. The copies have already drifted. The bind-time button check requires `isPrimarySubscription()`, while the toggle check leaves it out. The bind-time check also treats a missing `autoRenew` as off, while the toggle check demands `staySubscribed == false`.

I could simply add a second colour assignment inside the listener, but that would create a fourth copy of the rule and leave the drift in place. Instead I put the rule into `isEndingWithoutRenewal` and let one function, `bindExpirationState`, set both widgets. Binding calls it with the stored `subscription.frequencyPolicy?.autoRenew`, and the listener calls it with the new value. Whatever the switch says, the colour and the button then come from the same answer.

Calling the whole of `bindSubscriptionDetails` again from the listener is another option, but it does not work. It would read the auto-renew value from `subscription.frequencyPolicy`, and nothing in the callback updates that object, so it would compute the old answer. It would also rebind the auto-renew view from inside its own change callback. Passing the new value as a parameter avoids both problems and keeps the update limited to the two widgets that need it.

Going back to the normal colour requires knowing what that colour is. I do not want to hardcode a resource, because the layout or its style decides it and a second definition could diverge. `TextView` exposes `textColors`, so I store that `ColorStateList` in `defaultValidTextColors`. Keeping the whole state list rather than a single integer also preserves any state-dependent colours the style may define.

The moment of reading matters. If I read `textColors` next to the colouring code, a second bind on the same view could store orange as the default. I therefore read it at the start of `onContentViewCreated`, before `bindSubscriptionDetails` runs and before anything here has coloured the text. A new view triggers a new read, so the stored value always belongs to the current layout and theme. The property holds only colours and no view, so keeping it after the view is destroyed leaks nothing.

The parameter is `Boolean?`, because the stored policy may be absent. In the shared rule only `true` counts as renewing, which is what both bind-time checks already do: `autoRenew != true` and `!(autoRenew ?: false)` give the same result for true, false and null. The colour and the button therefore look the same on opening as they do today. If the listener ever delivers null, the button now treats it as off, in line with the opening rule, whereas the present toggle check would hide the button. I have to check whether the auto-renew view can send null at all; probably it only sends true or false.

The primary requirement after a toggle is a deliberate behaviour change. The auto-renew view is bound with `enableAutoRenew = isPrimarySubscription()`, so a non-primary user probably cannot operate the switch, and the difference is mostly theoretical. Still, if the callback does fire for such a user, the present code can reveal a button that was hidden on opening. Using one condition for both moments closes that gap, and the stricter bind-time version is the right one to keep.

The threshold itself does not move. Seven days left counts as ending soon, and eight does not. With 8 days left and auto-renew off, the date keeps its normal colour and the button stays hidden, before and after any toggle. Zero and negative values still satisfy `<= 7`, so a plan that has just run out without renewal keeps the orange date. The button has the extra conditions that the plan is active and has no matching next plan, while the colour depends only on the days and the renewal value, as it does now.

The warning changes as soon as the switch moves, before the view model has confirmed anything. That matches how the button already behaves in this callback, and the `AutoRenew` action still goes out afterwards with the same package id, subscription id and value. If the request fails, the colour is as optimistic as the button is today. Reverting both on failure would need a signal from the view model, which is a separate matter.

Tests should pin down the transitions rather than only the opening state. With 5 days left, switching off should give orange and a visible button for an active primary plan without a next plan, and switching back on should restore exactly the original text colours and hide the button. The same sequence at 7 and 8 days fixes the boundary. A further case with a matching next plan should show that the date still turns orange while the button stays hidden, and one for a non-primary subscription should show that firing the callback never reveals the button.

@@ -10,6 +10,7 @@
 package com.selnozo.companion.feature.subscriptionplan.ui.v2
 
 import androidx.lifecycle.lifecycleScope
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -76,6 +77,12 @@
      */
     private var matchingSubscription: Subscription? = null
 
+    /**
+     * Text colours of the validity date as the layout defines them, read for each new view before
+     * anything is bound. They are put back when the expiry warning no longer applies.
+     */
+    private lateinit var defaultValidTextColors: ColorStateList
+
     @Inject
     lateinit var accountAuthenticator: IAccountAuthenticator
 
@@ -115,6 +122,8 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be read before binding, which may turn the text orange.
+        defaultValidTextColors = binding.tvValid.textColors
         bindClickListeners()
         bindSubscriptionDetails()
         bindCommand()
@@ -235,11 +244,7 @@
 
                 return@run ""
             }
-            // Seven or fewer days left, including zero or negative, without auto-renew turns the
-            // text orange; the colour is only ever set here, never reset.
-            if (subscription.daysUntilExpiration <= 7 && subscription.frequencyPolicy?.autoRenew != true) {
-                setTextColor(ContextCompat.getColor(context, R.color.color_CA50302_orange))
-            }
+            // The text colour depends on auto-renew and is set in bindExpirationState.
         }
 
         // Introducing
@@ -270,20 +275,11 @@
                 nextBillingDate = subscription.expirationDateMillis,
                 enableAutoRenew = isPrimarySubscription()
             )
-            // On toggle, choose-next-plan visibility is recomputed from the new stay-subscribed
-            // value instead of the stored policy, without the primary check used below. The change
-            // is then sent to the view model.
+            // On toggle, the expiry warning and choose-next-plan visibility are recomputed from the
+            // new stay-subscribed value instead of the stored policy. The change is then sent to
+            // the view model.
             setOnAutoRenewChange(subscription) { staySubscribed ->
-                binding.btnChooseNextPlan.visibility = if (
-                    subscription.daysUntilExpiration <= 7
-                    && subscription.isActive == true
-                    && staySubscribed == false
-                    && matchingSubscription == null
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindExpirationState(staySubscribed)
 
                 viewModel.emitAction(
                     SubscriptionDetailViewModel.UiAction.AutoRenew(
@@ -332,15 +328,37 @@
             }
         }
 
+        // expiry warning + choose next plan
+        bindExpirationState(subscription.frequencyPolicy?.autoRenew)
+    }
+
+    /**
+     * Sets the two widgets that depend on whether the plan renews: the colour of the validity date
+     * and the choose-next-plan button. It is called with the stored policy when details are bound
+     * and with the new value on every auto-renew toggle.
+     */
+    private fun bindExpirationState(staySubscribed: Boolean?) {
+        val endsWithoutRenewal = isEndingWithoutRenewal(staySubscribed)
+
+        // valid from/through colour
+        binding.tvValid.apply {
+            // The default is put back explicitly, because an earlier call may have turned the text
+            // orange.
+            if (endsWithoutRenewal) {
+                setTextColor(ContextCompat.getColor(context, R.color.color_CA50302_orange))
+            } else {
+                setTextColor(defaultValidTextColors)
+            }
+        }
+
         // choose next plan
         binding.btnChooseNextPlan.apply {
-            // Shown only when all hold: seven or fewer days left, active, auto-renew off or
-            // unknown, no matching next plan, and primary.
+            // Shown only when all hold: ending without renewal, active, no matching next plan, and
+            // primary.
             visibility =
                 if (
-                    subscription.daysUntilExpiration <= 7
+                    endsWithoutRenewal
                     && subscription.isActive == true
-                    && !(subscription.frequencyPolicy?.autoRenew ?: false)
                     && matchingSubscription == null
                     && isPrimarySubscription()
                 ) {
@@ -349,6 +367,14 @@
                     View.GONE
                 }
         }
+    }
+
+    /**
+     * True with seven or fewer days left, including zero or negative, unless the plan renews. Null
+     * means the auto-renew state is unknown and counts as off.
+     */
+    private fun isEndingWithoutRenewal(staySubscribed: Boolean?): Boolean {
+        return subscription.daysUntilExpiration <= 7 && staySubscribed != true
     }
 
     /**
